When something goes wrong between Lua and the SDK layer, the code stays silent or says too little. A misspelt method name from Lua turns into id 0, and nothing records why. A message that reaches the UI-thread switch with no matching case simply disappears. The "param is empty" warning always says handleMessage, even when it comes from the direct path, and it never says which method the message was for. A restart that fails to launch throws on the UI thread, and the player gets no notice.

Each of these failures should be logged with the method name and id, and a failed restart should tell the player.

Lua reaches this class in two steps. It looks up a method name with GetMethodID, and the resulting id travels as msg.what into handleMessage. Today GetMethodID unboxes the result of m_method_map.get inside a try/catch with an empty catch block. An unknown name makes get return null, unboxing that throws a NullPointerException, the exception is swallowed, and the method returns 0. The outcome is right, since 0 matches no case label. But it depends on an exception for ordinary control flow, and it leaves no trace. "SDKPayy" and "SDKPay" look the same from Lua's side until someone notices that the payment never started.

I want to look the name up as an Integer and treat null as the unknown case. That case logs a warning quoting the name and still returns 0, so callers get exactly the value they get today. The returned ids do not change. "SDKPay" gives 1002 before and after. "SDKPayy" gives 0 before and after, and the difference is one warning line naming "SDKPayy". A null name needs no special branch, because HashMap.get(null) simply returns null and ends up on the same warning path.

The second gap is the default branch of the UI-thread switch. It currently breaks out without a word, so any id without a case is dropped with no evidence. That covers SDK_INIT, the 0 from an unknown name, and any id a subclass or the dispatcher sends that this class never routes. That branch should log a warning naming the id. The comment above it claims such ids "are ignored", and I will correct it to say they are logged and otherwise ignored.

A bare number is hard to read in a log, so I am adding a small private helper that turns an id back into its name by walking m_method_map. For example, 1002 becomes "SDKPay(1002)" and 1000 becomes "SDKInit(1000)". An id that is not in the map, such as 0, or 4001 and 4002 for the image results, falls back to the plain number. The map holds fewer than twenty entries and the helper runs only when something is being logged, so the linear scan costs nothing that matters. I could build a second reverse map in the constructor, but that would duplicate every put and risk drifting out of sync.

The empty-parameter warning appears twice with identical text, "handleMessage method param is empty". One copy is in handleDirectFun and one is in the runnable inside handleMessage. The copy in handleDirectFun names the wrong method, and neither copy says which message lacked its parameter. Both blocks do the same thing: turn msg.obj into a string, or return an empty string and warn. I am folding that into one private helper that takes the message and the name of the calling method. The warning then reads, for example, "handleDirectFun: message SDKInit(1000) carries no parameter". The handlers still never receive null, and the returned string is identical to today's in both the null and non-null cases.

A message without obj still produces two warnings when handleDirectFun does not claim it, exactly as today. The difference is that each warning now names its own stage. I am keeping that on purpose. Suppressing the first warning would mean threading knowledge of which ids are direct into the parameter read, and that belongs to the switch, not to the helper.

Take a full example: what=1000 with a null obj. Today it logs the same "param is empty" line twice and then vanishes. Afterwards it logs the missing parameter once from handleDirectFun and once from handleMessage, both naming SDKInit(1000), and then "handleMessage: no handler for message SDKInit(1000)". A message with what=1002 and obj set to some order JSON behaves exactly as before: no warnings, and SDKPay receives the same string.

DoRestartGame is the one handler here whose failure is both likely and visible. It shows "准备重新启动应用..." and then calls ProcessPhoenix.triggerRebirth. That call probably starts an activity and then ends the process, so a missing component or a launch error would throw on the UI thread, inside the runnable, after handleMessage has already returned. Nothing upstream can catch it. I am wrapping only the rebirth call. On failure it logs the error with the parameter and shows a second toast saying the restart failed, so the player is not left staring at a promise that never comes true. I am deliberately not wrapping the whole UI-thread switch. That would swallow exceptions from every subclass handler, including payment, and would hide bugs the subclasses should see. Scoping the catch to the restart keeps the change to the one place where recovery is meaningful.

Callers notice nothing but new log lines and, on a failed restart, an extra toast instead of an uncaught exception. GetMethodID's signature and results, the handleDirectFun return values, the dispatch order and the Lua callback names all stay the same. Both helpers are private, so no subclass name can collide with them. The image ids sent by the activity still reach their callbacks unchanged.

A test should pin down several things. GetMethodID must return 1002 for "SDKPay" and 0 for an unknown or null name, without throwing. handleDirectFun must still return false for an id such as 1002 and true for 2007. A message with a null obj must hand an empty string to its handler. An unrouted id such as 1000 must reach the default branch, and the id description should read "SDKInit(1000)" for mapped ids and the bare number for 0 or 4001.

@@ -145,25 +145,48 @@
 
 	// 通过传递的字符串找到对应的id, 然后通过消息通知端来派发
 	public int GetMethodID(String methodname) {
-		// map.get returns null for an unknown name, and unboxing that null throws
-		// NullPointerException, which is caught so the id stays 0. For example, "SDKPay" gives
-		// 1002, while an unknown name gives 0, which no case label matches.
-		int method_id = 0;
-
+		// An unknown or null name gives 0, which no case label matches, and the name is logged so a
+		// misspelt call from Lua can be traced. For example, "SDKPay" gives 1002, while "SDKPayy"
+		// gives 0 and a warning naming "SDKPayy".
+		Integer method_id = m_method_map.get(methodname);
+		if (method_id == null) {
+			Log.w(TAG, "GetMethodID: unknown method name \"" + methodname + "\", no handler matches it");
+			return 0;
+		}
+
+		return method_id;
+	}
+
+	// 为日志把id还原成名称, 例如 1002 -> "SDKPay(1002)", 未映射的id只返回数字
+	private String describeMethod(int method_id) {
+		for (Map.Entry<String, Integer> entry : m_method_map.entrySet()) {
+			if (entry.getValue() == method_id) {
+				return entry.getKey() + "(" + method_id + ")";
+			}
+		}
+		return String.valueOf(method_id);
+	}
+
+	// 取出消息参数, 没有参数时返回空字符串并记录是哪个方法缺少参数
+	private String readParam(final Message msg, final String where) {
+		if (msg.obj != null) {
+			return msg.obj.toString();
+		}
+		Log.w(TAG, where + ": message " + describeMethod(msg.what) + " carries no parameter");
+		return "";
+	}
+
+
+	public void DoRestartGame(String param) {
+		// Shows a notice, then restarts the app process through ProcessPhoenix. If the restart
+		// cannot be started, the failure is logged and a second notice tells the player.
+		Toast.makeText(GetActivity(), "准备重新启动应用...", Toast.LENGTH_LONG).show();
 		try {
-			method_id = m_method_map.get(methodname);
+			ProcessPhoenix.triggerRebirth(GetActivity());
 		} catch (Exception e) {
-
+			Log.e(TAG, "DoRestartGame: restart failed, param \"" + param + "\"", e);
+			Toast.makeText(GetActivity(), "重新启动失败", Toast.LENGTH_LONG).show();
 		}
-
-		return method_id;
-	}
-
-
-	public void DoRestartGame(String param) {
-		// Shows a notice, then restarts the app process through ProcessPhoenix.
-		Toast.makeText(GetActivity(), "准备重新启动应用...", Toast.LENGTH_LONG).show();
-		ProcessPhoenix.triggerRebirth(GetActivity());
 	}
 
 
@@ -346,13 +369,8 @@
 		// Starts as true; only the default branch clears it, which tells handleMessage to fall
 		// through to the UI-thread switch.
 		boolean bUsed = true;
-		String paramstr = "";
 		// A null obj becomes an empty string, so the handlers never receive null.
-		if (msg.obj != null) {
-			paramstr = msg.obj.toString();
-		} else {
-			Log.w(TAG, "handleMessage method param is empty");
-		}
+		String paramstr = readParam(msg, "handleDirectFun");
 
 		// 这里面写不需要主动调用Activity对象的
 		switch (msg.what) {
@@ -405,12 +423,7 @@
 			@Override
 			public void run() {
 				// 其他的消息都是string
-				String paramstr = "";
-				if (msg.obj != null) {
-					paramstr = msg.obj.toString();
-				} else {
-					Log.w(TAG, "handleMessage method param is empty");
-				}
+				String paramstr = readParam(msg, "handleMessage");
 
 				switch (msg.what) {
 					// Image results hop twice: first to the UI thread here, then to the GL thread
@@ -450,8 +463,9 @@
 						DoRestartGame(paramstr);
 						break;
 					// Ids not listed here, including SDK_INIT and the 0 that GetMethodID returns
-					// for an unknown name, are ignored.
+					// for an unknown name, are logged and otherwise ignored.
 					default:
+						Log.w(TAG, "handleMessage: no handler for message " + describeMethod(msg.what));
 						break;
 				}
 			}
